In the domain test base, the object that records what a task answered does not collect those answers itself. Starting a task builds a separate anonymous callback that reaches into the outcome's public fields. Waiting for a task restates the rule for "it has answered" as a bare condition on those same fields. Recording answers and deciding when a task is done should both belong to the outcome. That way the rule lives in one place and starting a task reads as what it is. Tests that read the responses, `errCode` or `errMsg` must keep working unchanged.

Today `Outcome<R>` is a plain holder: a list of responses, a nullable `errCode` and an `errMsg`, plus `last()`. The code that fills it sits in `start`. There an anonymous `UseCase.UseCaseCallback<R>` is handed to `UseCaseHandler.getInstance().execute`. Its `onSuccess` appends to `out.responses`, and its `onError` writes `out.errCode` and `out.errMsg`. Then `run` waits with `await(() -> !out.responses.isEmpty() || out.errCode != null)`. So the meaning of the fields is spread over three places. The class says what the fields are, `start` decides how they get written, and `run` decides which combination of them counts as "answered".

This is the awkward part. The anonymous class exists only to forward two calls into another object's fields, and it takes about a dozen lines to do so. The condition in `run` relies on knowing that a null `errCode` means "no error yet" and that an empty list means "no response yet". Nothing on `Outcome` states that pairing. Anyone adding another waiting helper would have to copy the expression and keep it in step by hand.

The clearer idiom is to let the outcome be the callback. `Outcome<R>` implements `UseCase.UseCaseCallback<R>`. Its own `onSuccess` adds to `responses`, and its own `onError` sets `this.errCode` and `this.errMsg`. `start` then shrinks to creating the outcome, passing it straight to `execute`, and returning it. I also give `Outcome` an `answered()` method holding the one condition. `run` can then wait with `await(out::answered)`, and that reads as the sentence it means.

I considered a method on `Outcome` that returns a fresh anonymous callback. That keeps the forwarding class and only moves it. It still splits the state from the code that writes it, so it buys little. I also considered making the fields private with getters, which is tidier in isolation. But callers read the fields directly: one test casts `run(new LogoutTask(), ...).errCode` to `int`, and another passes a whole outcome to an error-checking helper. So `responses`, `errCode` and `errMsg` stay public, with the same names and types. `errCode` stays an `Integer`, because null is still how "no error" is told apart from a real code.

On the generic side, `Outcome` stays declared as `Outcome<R>` with no bound. Callers that take an outcome, such as the error assertion helper, probably declare it loosely, and a new bound could break a helper generic over an unbounded type. `start` and `run` still fix `R` to extend `UseCase.ResponseValue`, so nothing outside the class sees a difference. The anonymous class is written as `new UseCase.UseCaseCallback<R>() { ... }` with `@Override` on both methods, so the type is probably an interface that can be implemented directly. That still has to be checked when compiling, since an abstract class would need `extends` instead. No import changes, because `UseCase` is in the same package as this base class.

Behaviour must stay exactly as it is. `onSuccess` keeps appending, so a task that answers several times still leaves every response in order, and `last()` still gives the newest one. `onError` still overwrites both fields, so a later error replaces an earlier one, as before. `answered()` is true as soon as either a response or an error has arrived, which is the old lambda's condition word for word. `run` therefore returns at the same moment it does now.

Take the logout case, which answers with an error. Under the present lines, the anonymous callback's `onError(-10002, msg)` sets `out.errCode` to -10002, the lambda sees a non-null code, and `run` returns an outcome whose `errCode` casts to -10002. Under the new lines, `Outcome.onError(-10002, msg)` sets the same field, `answered()` returns true, and the caller casts the same -10002.

Now take a successful `HomeBannerTask` run through `ok`. Today the anonymous `onSuccess` adds the response and the lambda sees a non-empty list. `ok` asserts that `errCode` is null, with the message built from `out.errCode + " " + out.errMsg`, and returns `out.last()`. With the change, the outcome's own `onSuccess` adds the response and `answered()` turns true. `ok` is untouched and returns the same response, so the caller's `getData().get(2)` sees the same banner list.

One edge case deserves thought: a task that answers twice, once with data and later with an error. The old and new code both stop waiting at the first answer and both keep collecting afterwards, because the callback object is the one the handler holds. The only difference is that the handler now holds the outcome itself rather than a wrapper around it. That changes nothing observable, since the wrapper had no state of its own.

The existing domain tests already pin this down: they exercise success through `ok`, errors through `run(...).errCode`, and the SMS flow through `auth`. If any of them behaved differently, it would show the change was not a pure restructuring. I leave `ok`, `login`, `auth`, `newPhone` and `user` alone, because none of them touch how answers are collected. I rewrite the comment on `Outcome` so it says the outcome also collects the answers, and I give `run` a comment saying it waits until the task has answered.

@@ -24,11 +24,30 @@
 
     private static final AtomicInteger PHONES = new AtomicInteger();
 
-    /** What a task answered: its responses in order, or an error. */
-    protected static class Outcome<R> {
+    /**
+     * What a task answered: its responses in order, or an error. It is itself the callback the task
+     * answers to, so it fills in as the answers arrive.
+     */
+    protected static class Outcome<R> implements UseCase.UseCaseCallback<R> {
         public final List<R> responses = new ArrayList<>();
         public Integer errCode;
         public String errMsg;
+
+        @Override
+        public void onSuccess(R response) {
+            responses.add(response);
+        }
+
+        @Override
+        public void onError(int errCode, String errMsg) {
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+
+        /** Whether the task has answered at all, with a response or with an error. */
+        public boolean answered() {
+            return !responses.isEmpty() || errCode != null;
+        }
 
         public R last() {
             return responses.get(responses.size() - 1);
@@ -38,24 +57,14 @@
     /** Starts the task; the outcome fills in as answers arrive. */
     protected static <Q extends UseCase.RequestValues, R extends UseCase.ResponseValue> Outcome<R> start(UseCase<Q, R> task, Q values) {
         Outcome<R> out = new Outcome<>();
-        UseCaseHandler.getInstance().execute(task, values, new UseCase.UseCaseCallback<R>() {
-            @Override
-            public void onSuccess(R response) {
-                out.responses.add(response);
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                out.errCode = errCode;
-                out.errMsg = errMsg;
-            }
-        });
+        UseCaseHandler.getInstance().execute(task, values, out);
         return out;
     }
 
+    /** Runs the task and waits until it has answered; its outcome. */
     protected static <Q extends UseCase.RequestValues, R extends UseCase.ResponseValue> Outcome<R> run(UseCase<Q, R> task, Q values) {
         Outcome<R> out = start(task, values);
-        await(() -> !out.responses.isEmpty() || out.errCode != null);
+        await(out::answered);
         return out;
     }
 
